The remote-config tests only show that a track the remote config names does get offered. Nothing checks the opposite: that the catalogue stays limited to what Remote Config lists. A file that merely sits in the Storage bucket, or the same object path in another bucket, should not appear as an audio effect. We want a case that pins this down so over-eager offering cannot slip in unnoticed.

Today the setup writes one AUDIO_TEMPLATES group naming TRACK, gs://films-bucket/music/track.mp3, and places that object under the storage directory named by the firebase.storage.dir system property. The first test waits until AudioEffectsManager.findAudioEffect(TRACK) returns something and then downloads it. That proves the positive path only. If the loader began listing everything it found in the bucket, or matched effects loosely, say by object path without the bucket, every existing assertion would still pass.

I want a new test that puts a second object, music/other.mp3, next to the configured one in the same bucket. It then asserts that neither that Uri nor gs://other-bucket/music/track.mp3 is offered. The second Uri shares TRACK's object path but not its bucket, so it checks that lookup uses the whole gs Uri. I write the extra file inside the test rather than in serveRemote. That keeps the shared remote side the same for the other two tests, and it needs only a change to the imports. The storage directory already exists by then, because serveRemote creates films-bucket/music with mkdirs and sets the property. So the test can rebuild the path from System.getProperty("firebase.storage.dir") and write the file directly.

The tricky part is timing. A null from findAudioEffect right after AudioTemplateLoader.getInstance() means nothing, because the templates may simply not have loaded yet. So the test first waits with MainLooperRunner.await for TRACK to appear, with the same limit of 30 the first test uses. Only once the configured track is present does it check the absent ones. At that point the AUDIO_TEMPLATES value has clearly been applied, and anything still missing was never going to be offered. The loader is probably a singleton that may already have run in an earlier test. Waiting on TRACK works either way, and the extra Storage file only matters if the loader looks at the bucket at all, which is exactly what the test guards against.

With the configured value as written, findAudioEffect(TRACK) yields an effect, as before. findAudioEffect of gs://films-bucket/music/other.mp3 should yield null even though that file now exists in storage. findAudioEffect of gs://other-bucket/music/track.mp3 should also yield null. Under the current code these lookups are never made. With the new test they become assertNull checks with messages saying what went wrong.

The only other change is importing assertNull next to the other static assertions. No existing check is touched or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -96,4 +97,25 @@
         // last_week can only come from the asset default, since the remote file names no flows.
         assertEquals("last_week", flows.get(0).getId());
     }
+
+    /** Only tracks the remote config names are offered, whatever else Storage holds. */
+    @Test
+    public void unconfiguredTrackIsNotOffered() throws Exception {
+        // A second track sits beside the configured one; the remote config does not name it.
+        Uri other = Uri.parse("gs://films-bucket/music/other.mp3");
+        // Same object path as TRACK, but in a bucket the remote config never mentions.
+        Uri otherBucket = Uri.parse("gs://other-bucket/music/track.mp3");
+        File storage = new File(System.getProperty("firebase.storage.dir"));
+        Files.write(new File(storage, "films-bucket/music/other.mp3").toPath(), TRACK_BYTES);
+
+        AudioTemplateLoader.getInstance();
+        // Waiting for the configured track first makes sure the templates have loaded before
+        // the absence of the others is checked.
+        assertNotNull("the configured track is not offered",
+                MainLooperRunner.await(() -> AudioEffectsManager.findAudioEffect(TRACK), 30));
+        assertNull("a track the remote config does not name is offered",
+                AudioEffectsManager.findAudioEffect(other));
+        assertNull("a track from another bucket is offered",
+                AudioEffectsManager.findAudioEffect(otherBucket));
+    }
 }
